A password-link result whose JSON response leaves out the server time cannot be passed between components. The server time is held as a boxed value that JSON deserialization can leave null, but parcelling unboxes it and throws a NullPointerException, so the result crashes the flow instead of reaching the next screen. A missing server time should survive a parcel round trip and still read back as missing, not be turned into 0. A present server time must keep its value exactly, and nothing else about the result should change.

The class holds the server's answer to a password-link request. It is filled from JSON through @JsonProperty fields and moved around as a Parcelable. mServerTime is declared as a boxed Long, and the field comment says plainly why: JSON deserialization can store null there. The same comment then states that writeToParcel unboxes the value, so it has to be non-null when the object is parcelled. That requirement is exactly the weakness. Nothing enforces it, and the JSON path is the one that can break it.

Today writeToParcel ends with parcel.writeLong(this.mServerTime.longValue()). If the server omits server_time or sends it as null, the deserializer leaves the field null and the call throws a NullPointerException. The Parcel constructor has the matching limit on the read side. It reads a primitive long and wraps it with Long.valueOf, so it can never give null back even if the writer could express it. The type of the field says null is a valid state, and the Parcelable contract is the one place that does not allow it.

The fix has to let null pass through both directions. There are three options. The first is to coerce null to 0 on write. That avoids the crash but loses information: a result that never had a server time would come back from the parcel claiming time 0, the same value the private no-arg constructor uses as its default. Anyone reading getServerTime could no longer tell "server sent nothing" from "server sent 0". The second is Parcel.writeValue and readValue, which handle a null Long through a type tag. That works, but it drags in a class loader and a generic tag format for a single field. The third is an explicit presence marker written as an int 1 or 0, followed by the long only when present. This matches how the class already encodes its booleans, as ints 1 or 0, so it is the option that fits the file.

I put the encoding into two small private static helpers, readNullableLong and writeNullableLong. The constructor and writeToParcel each call one of them, so the symmetric read and write logic sits next to each other. The helpers are private, so nothing outside the class gains new surface. The deserializer reaches fields by name through getDeclaredField, and no field is renamed, so that path is unaffected.

The parcel layout of the last field does change. It used to be one long and is now an int, plus a long only when the value is present. Both ends of the layout live in this class: writeToParcel writes it, and the Parcel constructor reads it, probably reached through LinkPasswordAccountResultCreator. Parcels are an inter-process transport and are not meant to be stored, so no saved data or server depends on the old layout. The order of the other fields stays exactly as it is: two booleans, the error string, a boolean, the TOTP key, then the server time.

Here are two examples. First, a result deserialized from JSON with success true and no server_time. Under the present lines writeToParcel writes the three booleans and two strings, then throws a NullPointerException at longValue. Under the new lines it writes int 0 for the server time and nothing more. The constructor reads that 0 and sets mServerTime to null, so getServerTime returns null on both sides. Second, server_time 1500. Today the writer produces the long 1500 and the reader gives Long 1500. With the change the writer produces int 1 and then long 1500, and the reader gives Long 1500 again, so present values behave the same as before.

The no-arg constructor is untouched and still defaults mServerTime to Long.valueOf(0). A default-built result therefore parcels as present with value 0 and reads back as 0, just as it does today. Error string and TOTP key nulls were never a problem, because writeString and readString already carry null.

Several comments become false and need correcting. The field comment about unboxing and the non-null requirement no longer holds. The constructor's Javadoc describes the server time as a primitive long, and it now needs to describe the presence int followed by an optional long. The class header should say that a missing server time stays null across parcelling. getServerTime also deserves a short comment saying it can return null, since callers are now more likely to receive a null that previously crashed before it could reach them.

Callers of getServerTime that unbox the value without checking could now hit null where before the flow crashed earlier, at parcelling time. That is a more honest failure point, but those call sites probably still need to be checked for null handling. That work belongs outside this class.

A test should create results with a null server time, with a positive value such as 1500, and with the default 0. It should write each to a Parcel, reset the data position, and read each back through CREATOR. It should assert that null stays null, that 1500 and 0 come back unchanged, and that every boolean and string field still matches. That confirms the field order was not disturbed and the error string and TOTP key land in their own slots.

@@ -2,8 +2,9 @@
  * Server result of a password-link request, filled from JSON keys through @JsonProperty and the
  * listed deserializer, and carried between components as a Parcelable. The private no-arg
  * constructor gives the defaults: false flags, empty strings and a server time of 0. The Parcel
- * constructor and writeToParcel share one field order. Getters expose the error text, server time,
- * TOTP key and the close-flow and incorrect-password flags.
+ * constructor and writeToParcel share one field order. A server time missing from the JSON stays
+ * null and survives parcelling as null. Getters expose the error text, server time, TOTP key and
+ * the close-flow and incorrect-password flags.
  */
 package com.facebook.mfs.accountlinking.password.protocol;
 
@@ -26,8 +27,8 @@
     @JsonProperty("error_string")
     private final String mErrorString;
     /**
-     * Boxed Long, so JSON deserialization can store null here. writeToParcel unboxes it, so it
-     * must be non-null when parcelled.
+     * Boxed Long, so JSON deserialization can store null here when the response carries no server
+     * time. The Parcel form keeps that null instead of unboxing it.
      */
     @JsonProperty("server_time")
     private final Long mServerTime;
@@ -49,8 +50,8 @@
 
     /**
      * Reads in writeToParcel's order: two booleans, the error string, a boolean, the TOTP key,
-     * then the server time as a primitive long. Each boolean is written as an int 1 or 0, which
-     * ParcelUtils.readBool must match.
+     * then the server time as a presence int 1 or 0 followed, only when present, by a primitive
+     * long. Each boolean is written as an int 1 or 0, which ParcelUtils.readBool must match.
      */
     public LinkPasswordAccountResult(Parcel parcel) {
         this.mLinkSuccessful = ParcelUtils.readBool(parcel);
@@ -58,7 +59,7 @@
         this.mErrorString = parcel.readString();
         this.mCloseFlow = ParcelUtils.readBool(parcel);
         this.mTotpKey = parcel.readString();
-        this.mServerTime = Long.valueOf(parcel.readLong());
+        this.mServerTime = readNullableLong(parcel);
     }
 
     @Override
@@ -73,14 +74,40 @@
         parcel.writeString(this.mErrorString);
         parcel.writeInt(this.mCloseFlow ? 1 : 0);
         parcel.writeString(this.mTotpKey);
-        // Calling longValue throws NullPointerException if the server time is null.
-        parcel.writeLong(this.mServerTime.longValue());
+        writeNullableLong(parcel, this.mServerTime);
+    }
+
+    /**
+     * Reads a presence int and, when it is not 0, the long that follows it. Returns null when the
+     * writer recorded no value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes int 0 for a null value, or int 1 followed by the value as a primitive long, so that
+     * readNullableLong gives back the same value, null included.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value.longValue());
     }
 
     public final String getErrorString() {
         return this.mErrorString;
     }
 
+    /**
+     * Returns the server time, or null when the server response carried none.
+     */
     public final Long getServerTime() {
         return this.mServerTime;
     }
